The order screen can only ask for every order at once, so it cannot offer views such as only unpaid or only paid orders. It also has two display problems. An empty result never reaches the view, so rows from an earlier load stay on screen. When loads overlap, an older response that arrives late can overwrite a newer one. The presenter should accept an optional pay status and show only matching orders. Every finished load should replace the list, even with nothing, and only the most recent request should update the view. Calling it with no arguments must keep loading all orders.

Today loadOrders takes no arguments. It shows loading, fetches the order list and, in onNext, hides loading. It then maps every entry through toOrderItem into a new list and hands that list to showOrders. The list is built only when ListUtils.isNotEmpty(orderList) is true. The comment there says so openly: an empty or null list only hides the loading indicator, and the view keeps whatever it showed before. onError calls super.onError(e) and then hideLoading. The presenter keeps no state of its own between calls.

That is enough for a single "all orders" list loaded once. It stops being enough as soon as the screen wants to show a subset by pay status. Each entry already carries its status through getPay_status, and toOrderItem copies it into OrderEntity.status. The data for filtering is there. Nothing lets a caller ask for a subset, so the view would have to filter rows itself.

Adding a filter exposes the two display problems. Suppose the user opens the unpaid view and no order is unpaid. The filtered list is empty, and under the present rule showOrders is never called. The rows of whatever was shown before stay on screen under the wrong heading. The same stale-rows effect already happens without a filter when the server returns an empty list. Until now it was merely odd; with a filter it becomes plainly wrong.

The second problem is ordering. Each call to loadOrders subscribes a fresh observer, and nothing ties a response to the request that is current. If the user switches from all orders to unpaid orders while the first request is still in flight, the two responses can arrive in either order. If the all-orders response comes second, it overwrites the unpaid view. Its hideLoading can also hide the indicator while the newer request is still running.

My plan keeps loadOrders() with the same signature and makes it delegate to a new loadOrders(String payStatus), with null meaning every order. The activity's existing loadOrders() call keeps compiling and keeps asking for all orders. The filter is a plain equality check, payStatus.equals(entity.getPay_status()). Calling equals on the requested status, not on the entity's value, means an entry with a null pay status simply does not match a non-null filter. It never throws.

I filter on the client rather than asking the server for a subset. The presenter only knows getOrderList() with no parameters, and I won't invent a service method or change the request. Filtering the response the server already sends keeps the request exactly as it is today.

For the stale-response problem I add an int counter field, mRequestSeq. Each load increments it and captures the new value in a final local that the observer closes over. In onNext, if the captured value no longer equals mRequestSeq, the response belongs to a superseded request and the callback returns at once. It touches neither the loading indicator nor the rows, because the newer request owns both. In onError, super.onError(e) is still always called, as today, so whatever the base observer does with errors is unchanged. Only hideLoading is skipped when the request is stale.

The counter is read and written without synchronisation. loadOrders is probably called on the main thread, as the activity calls it from its own code. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so all access should happen on one thread. Disposing the older subscription would be another route, but XSObserver's handling of its Disposable is outside this class. The counter relies only on what this class controls.

The mapping moves into a helper that takes the raw list and the status and always returns a list, possibly empty. onNext then calls showOrders unconditionally for a current response. A null or empty server list gives an empty list, and so does a filter that matches nothing. That replaces the "only when not empty" rule, so the comment stating that rule goes away. The header comment and the comment on showOrders need updating to mention the optional filter, the empty-list case and the stale-response rule. Server order is kept, because the helper walks the list in order and only skips entries, so the "rows reach the view in the order the server returned the entries" statement stays true. toOrderItem itself is untouched, including its first-goods-only rule and empty-string defaults.

One caller-visible change applies even to the old no-argument call. An empty or null server list now reaches the view as an empty list instead of being dropped. That is the fix I want, but the view's showOrders should probably be checked to make sure it copes with an empty list, for example by showing an empty state rather than assuming at least one row.

Two examples make the difference concrete. Say the server returns two orders, one with pay status "1" and one with "0". Under the present lines, loadOrders() shows both rows. Under the new lines, loadOrders() still shows both in the same order, loadOrders("1") shows only the first, and loadOrders("2") shows an empty list. In the second example, the server answers the all-orders call with an empty data list while rows from an earlier load are on screen. Today only hideLoading runs and the old rows stay. After the change showOrders receives an empty list and the screen clears.

A test should pin down several things. A null status passes every entry through in server order, and a given status passes only exact matches. An empty or null data list, and a filter that matches nothing, each reach showOrders as an empty list. When two loads are started and the first one's response arrives last, only the second one's rows reach the view, and the first one's late onNext calls neither hideLoading nor showOrders. A stale onError should likewise leave the loading indicator alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the order list and converts each server entry into an OrderEntity row for the view.
- * loadOrders shows loading and fetches on the io scheduler. Back on the main thread, it maps every
- * entry through toOrderItem and passes the resulting list to showOrders. The private helpers call
- * mUIOption only while the view is attached.
+ * loadOrders shows loading and fetches on the io scheduler, optionally keeping only the entries
+ * whose pay status equals the requested one. Back on the main thread, it maps the kept entries
+ * through toOrderItem and always passes the resulting list, possibly empty, to showOrders. Only
+ * the most recent request may update the view; responses to earlier requests are ignored. The
+ * private helpers call mUIOption only while the view is attached.
  */
 package com.ixnevel.pay.ui.presenter;
 
@@ -22,7 +24,22 @@
 
 public class OrderListPresenter extends XSCommonPresenter<OrderListView> {
 
+    // Increased on every load; a response only reaches the view if its request is still the latest.
+    private int mRequestSeq;
+
+    /**
+     * Loads every order regardless of pay status.
+     */
     public void loadOrders() {
+        loadOrders(null);
+    }
+
+    /**
+     * Loads the orders whose pay status equals payStatus, or every order when payStatus is null.
+     * A result with no matching order is shown as an empty list, replacing earlier rows.
+     */
+    public void loadOrders(final String payStatus) {
+        final int requestSeq = ++mRequestSeq;
         showLoading();
         Api
                 .instance()
@@ -33,26 +50,47 @@
                 .subscribe(new XSObserver<BaseEntity<List<XSOrderListEntity>>>() {
                     @Override
                     public void onNext(BaseEntity<List<XSOrderListEntity>> baseEntity) {
+                        if (requestSeq != mRequestSeq) {
+                            // a newer request is running; its response decides what the view shows
+                            return;
+                        }
                         hideLoading();
-                        List<XSOrderListEntity> orderList = baseEntity.data;
-                        // An empty or null list only hides the loading indicator; showOrders is
-                        // not called, so the view keeps whatever it showed before.
-                        if (ListUtils.isNotEmpty(orderList)) {
-                            List<OrderEntity> ret = new ArrayList<>();
-                            for (XSOrderListEntity orderListEntity : orderList) {
-                                OrderEntity orderItem = toOrderItem(orderListEntity);
-                                ret.add(orderItem);
-                            }
-                            showOrders(ret);
-                        }
+                        // An empty or null list, or a filter matching nothing, is still passed on
+                        // so the view drops the rows of an earlier load.
+                        showOrders(toOrderItems(baseEntity.data, payStatus));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
+                        if (requestSeq == mRequestSeq) {
+                            hideLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Maps the entries whose pay status matches payStatus, keeping the server order. A null or
+     * empty orderList gives an empty list.
+     */
+    private List<OrderEntity> toOrderItems(List<XSOrderListEntity> orderList, String payStatus) {
+        List<OrderEntity> ret = new ArrayList<>();
+        if (ListUtils.isNotEmpty(orderList)) {
+            for (XSOrderListEntity orderListEntity : orderList) {
+                if (matchesPayStatus(orderListEntity, payStatus)) {
+                    ret.add(toOrderItem(orderListEntity));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A null payStatus matches every entry; otherwise the entry's pay status must be equal to it.
+     */
+    private boolean matchesPayStatus(XSOrderListEntity entity, String payStatus) {
+        return payStatus == null || payStatus.equals(entity.getPay_status());
     }
 
     /**
@@ -86,7 +124,8 @@
 
 
     /**
-     * Rows reach the view in the order the server returned the entries.
+     * Rows reach the view in the order the server returned the entries. The list may be empty when
+     * the server returned nothing or no entry matched the requested pay status.
      */
     private void showOrders(List<OrderEntity> list) {
         if (isAttached()) {
